The histogram dialog does more work than it needs to on its busiest path. Picking an entry in the log combo always reads the whole log from the project file and rebuilds the chart, even when the user picks the entry that is already shown. Opening the dialog on a project with many wells and logs also fills the combo one log at a time. Re-picking the shown log should cost nothing, and the list and the binning input should be built with less overhead. Everything the dialog shows, labels, order and first selection, must stay as it is.

Every selection in the combo runs `_showHistogram`. It takes the selected `LogEntry`, reads the log through `PB_Data_Accessor.getInstance(hdfFilePath).getNormalLog(...)`, filters the X values and builds a new chart. Reading a log means going to the project's HDF file and pulling in every sample, so this is by far the most expensive thing the dialog does, and it is driven by user input.

The problem is that a `JComboBox` fires its action event from `setSelectedItem` whether or not the selection actually changed. If the user opens the list and picks the entry that is already shown, which is common when someone just checks what is there, the listener runs and the whole log is read and the chart rebuilt for an identical result. I want `_showHistogram` to remember which entry it last drew and return at once when the same entry is selected again. `LogEntry` does not override `equals`, and the combo model holds the same instances for the lifetime of the dialog, so comparing by identity is exact. I record the entry only after `setChart` succeeds. If reading the log throws, the entry is not marked as shown, and picking it again still retries. In the empty-combo branch I reset the remembered entry to null, so the null case keeps clearing the chart exactly as it does now. The constructor's final call starts with nothing remembered, so the first histogram is still drawn.

The same method filters values with `Arrays.stream(series.getXArray()).filter(Double::isFinite).toArray()`. For a long log that means a lambda call per sample and a growing internal buffer whose size is not known up front. A plain loop into an array sized to the input, followed by a single `Arrays.copyOf` only when something was dropped, does one pass and at most one copy. If every value is finite, no copy is made at all. A null X array still throws a `NullPointerException`, as the stream did before, so failure behaviour does not change. Take {1, NaN, 3, Infinity}. Both versions hand {1, 3} to `addSeries`, the new one by filling two of four slots and trimming. Take {1, 2, 3}. Both give {1, 2, 3}, and the new one passes the working array straight through. With no finite values the count is zero, the trimmed array is empty, and the existing `values.length > 0` check still leaves the dataset without a series.

Construction matters too. `_fillLogs` calls `logCombo.addItem` for each log of each wellbore of each well. Every call goes through the model's add path and fires an interval-added event to the combo's listeners, and the first one also sets the selection. For a project with hundreds or thousands of logs that is an event per entry before the dialog appears. Collecting the entries in a `Vector` and handing them to a new `DefaultComboBoxModel` in one `setModel` call tells the combo about the list once. That constructor selects the first element when the vector is not empty, which matches what the first `addItem` did. With an empty vector there is no selection, which also matches the old behaviour.

I could also hoist the repeated `getInstance(hdfFilePath)` calls out of the loops. That is a different kind of change from reducing per-selection and per-item work, and those managers are probably cheap lookups, so I leave them.

Two imports are needed, `java.util.Vector` and `javax.swing.DefaultComboBoxModel`. The constructor comment says filling the combo first keeps "each added item" from redrawing. The reasoning still holds, but the wording no longer fits a single model swap, so I reword it. `setModel` does not fire an action event, so attaching the listener afterwards still avoids an early redraw.

Callers only construct the dialog with a parent and a modal flag and look it up as a window, and none of that changes. Order, labels, title text and chart settings stay identical.

A test should select the first entry programmatically a second time and check that the chart object held by the panel is the same instance as before. It should then select a different entry and check that the chart is replaced. A test with a log holding NaN and infinite values should check that the histogram's item count covers only the finite samples. After construction, the combo should still show the first label as its selection.

@@ -19,7 +19,9 @@
 import java.awt.Frame;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 
@@ -46,12 +48,17 @@
     private final PetraBytes_Project project;
     private final JComboBox<LogEntry> logCombo = new JComboBox<>();
     private final ChartPanel chartPanel = new ChartPanel(null);
+    /**
+     * Entry whose histogram the panel shows now, or null when none is drawn. Selecting it again does
+     * not read the log a second time.
+     */
+    private LogEntry shownEntry;
 
     public PB_Histrogram_Dialog(Frame parent, boolean modal) {
         super(parent, modal);
         setTitle("Histogram");
         project = PetraBytes_Manager.getInstance().getActiveProject();
-        // Filling the combo before the listener exists keeps each added item from redrawing the
+        // Filling the combo before the listener exists keeps loading the list from redrawing the
         // chart.
         _fillLogs();
         logCombo.addActionListener(e -> _showHistogram());
@@ -63,6 +70,7 @@
     private void _fillLogs() {
         String hdfFilePath = project.getProject_Properties().getHDFFilePath();
         String projectName = project.getProject_Properties().getProjectName();
+        Vector<LogEntry> entries = new Vector<>();
         for (String wellID : PB_Well_IO_Manager.getInstance(hdfFilePath).getWellNodesList(hdfFilePath, projectName)) {
             // A null well or wellbore name falls back to its ID in the label.
             String wellName = PB_Well_IO_Manager.getInstance(hdfFilePath).getWellName(projectName, wellID);
@@ -74,11 +82,14 @@
                     continue;
                 }
                 for (String log : logs) {
-                    logCombo.addItem(new LogEntry(wellID, wellboreID, log,
+                    entries.add(new LogEntry(wellID, wellboreID, log,
                             (wellName == null ? wellID : wellName) + " / " + (wellboreName == null ? wellboreID : wellboreName) + " / " + log));
                 }
             }
         }
+        // One model swap instead of an addItem per log: the combo is told about the list once, not
+        // once per entry, and the first entry becomes the selection as before.
+        logCombo.setModel(new DefaultComboBoxModel<>(entries));
     }
 
     /**
@@ -86,17 +97,34 @@
      */
     private void _showHistogram() {
         LogEntry entry = (LogEntry) logCombo.getSelectedItem();
+        // The combo fires its action event even when the shown entry is picked again; that must not
+        // read the whole log and rebuild the chart a second time.
+        if (entry != null && entry == shownEntry) {
+            return;
+        }
         // An empty combo, as in a project without logs, leaves the panel without a chart.
         if (entry == null) {
             chartPanel.setChart(null);
+            shownEntry = null;
             return;
         }
         String hdfFilePath = project.getProject_Properties().getHDFFilePath();
         DataSeries series = PB_Data_Accessor.getInstance(hdfFilePath).getNormalLog(project, entry.wellID, entry.wellboreID, entry.logName);
         HistogramDataset dataset = new HistogramDataset();
         if (series != null) {
-            // Example: values {1, NaN, 3, Infinity} keep only 1 and 3 for binning.
-            double[] values = Arrays.stream(series.getXArray()).filter(Double::isFinite).toArray();
+            // Example: values {1, NaN, 3, Infinity} keep only 1 and 3 for binning. One pass into a
+            // presized array; it is trimmed only when something was left out.
+            double[] x = series.getXArray();
+            double[] values = new double[x.length];
+            int count = 0;
+            for (double v : x) {
+                if (Double.isFinite(v)) {
+                    values[count++] = v;
+                }
+            }
+            if (count < values.length) {
+                values = Arrays.copyOf(values, count);
+            }
             // When no value is finite no series is added, and the chart is drawn over an empty
             // dataset.
             if (values.length > 0) {
@@ -107,6 +135,7 @@
         // tooltips are on.
         chartPanel.setChart(ChartFactory.createHistogram(entry.toString(), entry.logName, "Count", dataset,
                 PlotOrientation.VERTICAL, false, true, false));
+        shownEntry = entry;
     }
 
     /**
